The payload record always takes its key from the first entry in the context's recipient list. When the context holds several recipients, there is no way to write the record for the second or any later one, short of reordering the list. Let whoever creates the record choose, by zero-based position, which recipient's key material it carries and is signed with. A negative position should be refused with an IllegalArgumentException when the record is created. Code that gives no position must keep getting the first recipient, with the same output as today.

The lookup in writeFields is fixed to one entry. It calls getRecipients().getEntries().get(0).getKeyId(), wraps that id in a KeyReference and asks the provider's key store to resolve it. The comment above says so openly: only the first recipient entry is used. The constructor takes nothing but the EntryStream, so a caller has no say in the matter. Yet the context offers a whole list of recipients, and a caller who needs the key of a later one is stuck.

The position matters for more than one field. The EncryptionKey that comes out of the lookup supplies the key material whose header and trailer bytes go into the record, and the class comment says the record is then signed. encryptPayload takes an EncryptionKey as its first argument, so one choice of recipient has to govern both parts. That argues for changing the single place where the key is resolved and leaving everything after it alone: the local variable encryption keeps its name and type, and the lines that follow need no adjustment.

I make the position a constructor argument kept in a final field. A setter would allow the choice to change between construction and writing, which buys nothing for an entry that is written out. Passing it to writeFields is not possible either, since that method is an override with a fixed signature. Accepting a KeyReference directly is tempting, because the key store already takes one, but then the record could be written with a key that belongs to no recipient in the context. A position keeps the choice within the list the record already reads from.

The one-argument constructor stays and delegates with position 0. Take a context with two recipient entries whose key ids are A and B. Today new PayloadRecord(stream) resolves A, and there is no call that resolves B. Afterwards new PayloadRecord(stream) still resolves A through get(0), so its fields come out as before, while new PayloadRecord(stream, 1) resolves B and puts B's header and trailer bytes. The byte 12 passed to the superclass is the same in both cases, so the kind of entry does not vary with the recipient.

A negative position can never be right, and it can be recognised without looking at any context, so the constructor refuses it at once with an IllegalArgumentException that includes the value. With -1 the caller sees the mistake where it is made and not later, during writing. The check has to come after the super call, as Java demands, which is harmless as long as the superclass constructor does not itself trigger writing. It probably does not, but that is worth confirming in HeaderEntry, because the field would still be 0 at that moment.

A position past the end is different. The constructor receives only the stream, and I do not want it to reach into the context early, since the recipients may well be filled in after the record is created. So that case surfaces during writing, from get itself, which is probably an ordinary list throwing IndexOutOfBoundsException. An empty recipient list already ends in the same call today with get(0), so I add no second exception type for it. The lookup still precedes the first putCount in writeFields, so a bad position fails before this method puts any field.

I move the two lookup lines into a small private method, resolveRecipientKey, so that the comment about wrapping the key id sits beside the code it describes and writeFields reads as resolve, then put. The cast to Intersection stays where it is. The class comment speaks of the first recipient's key material, which would no longer be the whole truth, so it has to mention the chosen position and the default.

A test should use a context with two recipients that have distinct keys. It should check that the one-argument constructor and an explicit 0 put the same header and trailer bytes, that 1 puts the second key's bytes, and that the signature for 1 verifies against the second key and not the first. I would compare verification and not raw signature bytes, since the signer may be randomised. Two more cases complete it: -1 is rejected on construction, and 2 fails on writing with no field put.

@@ -1,6 +1,7 @@
 /*
- * Writes an entry built with the byte 12 that carries the first recipient's key material and a
- * signature. writeFields requires the context to be an Intersection and resolves the key through
+ * Writes an entry built with the byte 12 that carries one recipient's key material and a
+ * signature. The recipient is the first one unless another position is given on construction.
+ * writeFields requires the context to be an Intersection and resolves the key through
  * its provider's key store. It puts the key material's header and trailer bytes, each behind a
  * count, then signs and appends the result with its count. encode is not supported.
  */
@@ -18,8 +19,30 @@
 
 public class PayloadRecord extends HeaderEntry {
 
+    // Zero-based position, in the context's recipient entries, of the recipient whose key is used.
+    private final int recipientIndex;
+
+    /**
+     * Creates a record that uses the key of the first recipient.
+     */
     public PayloadRecord(EntryStream stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * Creates a record that uses the key of the recipient at the given position.
+     *
+     * @param stream the stream the record belongs to
+     * @param recipientIndex zero-based position in the context's recipient entries; it is looked
+     *     up only when the record is written
+     * @throws IllegalArgumentException if recipientIndex is negative
+     */
+    public PayloadRecord(EntryStream stream, int recipientIndex) {
         super(stream, (byte) 12);
+        if (recipientIndex < 0) {
+            throw new IllegalArgumentException("recipientIndex must not be negative: " + recipientIndex);
+        }
+        this.recipientIndex = recipientIndex;
     }
 
     @Override
@@ -35,10 +58,8 @@
     @Override
     protected void writeFields() {
         Intersection cast = (Intersection) getContext();
-        // Only the first recipient entry is used; its key id is wrapped in a KeyReference to look
-        // the key up.
-        KeyReference parsedContext = new KeyReference(cast.getRecipients().getEntries().get(0).getKeyId());
-        EncryptionKey encryption = (EncryptionKey) cast.getProvider().getKeyStore().resolve(parsedContext, null);
+        // The same key supplies the key material below and signs the record.
+        EncryptionKey encryption = resolveRecipientKey(cast);
         KeyMaterial keyMaterial = encryption.exportParameters(false).getMaterial();
         putCount(keyMaterial.headerBytes.length);
         put(keyMaterial.headerBytes, 0, keyMaterial.headerBytes.length);
@@ -50,6 +71,14 @@
         byte[] encrypted = encryptPayload(encryption, this.toArray());
         putCount(encrypted.length);
         put(encrypted);
+    }
+
+    // Only the recipient entry at recipientIndex is used; its key id is wrapped in a KeyReference
+    // to look the key up.
+    private EncryptionKey resolveRecipientKey(Intersection context) {
+        KeyReference reference = new KeyReference(
+                context.getRecipients().getEntries().get(recipientIndex).getKeyId());
+        return (EncryptionKey) context.getProvider().getKeyStore().resolve(reference, null);
     }
 
     private byte[] encryptPayload(EncryptionKey encryption, byte[] concatenated) {
